Asking for the keyboard while the view's window does not have focus yet does nothing: the request is silently dropped. That is the usual situation when a screen or dialog is just opening, so callers have to guess a delay or listen for window focus themselves. Offer a way to ask for the keyboard that waits for the window to gain focus and then shows it once. Hiding the keyboard, or the view leaving its window, should drop a request that is still waiting. The existing show call should keep behaving as it does now.

The present show path in ViewImpl picks a target view and then goes on only if viewToUse is non-null and viewToUse.hasWindowFocus() is true. There is no else branch, and the comment above the condition says as much: nothing is shown when the window lacks focus. The public show() just calls impl.show() and returns nothing, so a caller cannot even tell that the request was lost.

That matters because a window gains focus some time after its views are created and attached. Code that sets up a screen or a dialog and immediately wants the keyboard for an input field runs exactly in that gap. The caller is then left to post with an arbitrary delay or to register a focus listener by hand. This class already holds the view and knows the condition, so the waiting belongs here.

I want this as a separate public method, showWhenFocused(), and not as a change to show(). Existing callers may rely on show() being a no-op without window focus, for instance when a screen is in the background and a keyboard popping up on return would be a surprise. An opt-in method leaves them alone, and its name tells the reader what differs.

The method itself is small. If there is no view, or the view already has window focus, it calls show() straight away. Otherwise it registers a listener and remembers it in a pendingShow field. When focus arrives, the listener unregisters itself and calls show(). Since show() is an ordinary overridable method, a subclass that has its own version gets that version at that moment, and I do not have to repeat any keyboard logic. Target selection also happens at that later point, so it sees the focus state that is current then.

An alternative is to post show() to the view's message queue, in the spirit of the post the class already uses. I reject that because a posted message says nothing about focus: it may run before the window has it, and the request would be lost just as before. A fixed delay has the same flaw with a longer wait. The window focus callback on ViewTreeObserver is the signal that the condition really depends on.

Take a dialog whose text field asks for the keyboard during setup, with hasWindowFocus() returning false. Under the present lines show() reaches the condition, finds it false and ends; when the window gains focus a moment later, nothing remembers the request. With the new method, pendingShow is set on the call. The later onWindowFocusChanged(true) clears it and runs show(), whose condition now holds. If onWindowFocusChanged(false) comes first, it is ignored and the request stays in place.

The second example is a caller that changes its mind: it calls showWhenFocused() with no window focus and then hide(). If hide only did what it does today, the listener would survive and the keyboard would open after an explicit hide. So ViewImpl.hide() calls cancelPendingShow() first, which removes the listener and sets pendingShow to null, and a later onWindowFocusChanged(true) finds nothing to run. The controller branch of the API 30 hide returns before super.hide(), so it needs the same call before its return. That is also why cancelPendingShow() cannot be private.

Attachment needs some care. A view that is not in a window yet reports no window focus, so the request waits. If that view is then added to a window that already has focus, no focus change follows, and a pure focus listener could wait for a long time. The pending object therefore also listens for attachment and passes v.hasWindowFocus() to the same handler. Adding the view to a focused window runs the show at once, while adding it to an unfocused one keeps waiting.

Detachment is the opposite case. Once a view has left its window, its ViewTreeObserver is no longer the one the listener was registered on, so a late removal would miss it and the old window would keep the view reachable. Dropping the request in onViewDetachedFromWindow avoids that, because the view still has its window's observer while that callback runs. It is also the sensible meaning: a screen that is gone should not open a keyboard.

Repeated calls should not stack up. While pendingShow is non-null, another showWhenFocused() does nothing more, so two calls before focus still give one show. The request is also single-shot: the handler cancels before it calls show(), so losing and regaining focus later does not bring the keyboard back. A plain show() during the wait leaves the pending request alone, which seems right because that call has no effect on an unfocused window anyway.

The do-nothing base class gets an empty showWhenFocused() so that the public method can delegate like the others, and its comment, which speaks of both methods, has to stop counting two. The comment at the focus condition should point to the waiting variant, since that is where a reader wonders what to do about the dropped request. When nothing is waiting, cancelPendingShow() is only a null check, so hide keeps doing what it does now.

Tests should pin down that a call without window focus shows nothing until onWindowFocusChanged(true), then shows exactly once, and that a second focus gain does nothing. They should cover hide() and detachment during the wait, with hide exercised both through a controller and without one. Attaching a waiting view to an already focused window deserves its own case, as does a null view, where the method must behave like show(). Finally, a check that show() without window focus still leaves nothing pending guards the existing behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -43,18 +44,30 @@
         impl.show();
     }
 
+    /**
+     * Like show, but a request made before the view's window has focus is kept and carried out once
+     * when the window gains it. Calling hide, or the view leaving its window, drops a request that
+     * is still waiting. Without a view there is nothing to wait for and this is the same as show.
+     */
+    public void showWhenFocused() {
+        impl.showWhenFocused();
+    }
+
     public void hide() {
         impl.hide();
     }
 
     /**
-     * Base implementation that does nothing; subclasses override both methods.
+     * Base implementation that does nothing; ViewImpl overrides every method.
      */
     static class Impl {
 
         void show() {
         }
 
+        void showWhenFocused() {
+        }
+
         void hide() {
         }
     }
@@ -62,6 +75,11 @@
     static class ViewImpl extends Impl {
 
         private final View view;
+
+        /**
+         * The show that waits for window focus, or null when none is waiting.
+         */
+        private PendingShow pendingShow;
 
         ViewImpl(View view) {
             this.view = view;
@@ -84,7 +102,8 @@
                 if (viewToUse == null) {
                     viewToUse = view.getRootView().findViewById(android.R.id.content);
                 }
-                // Nothing is shown when no target view is found or its window lacks focus.
+                // Nothing is shown when no target view is found or its window lacks focus;
+                // showWhenFocused is the variant that waits for the focus.
                 if (viewToUse != null && viewToUse.hasWindowFocus()) {
                     // The copy is needed because the lambda requires an effectively final variable
                     // and viewToUse is reassigned above; post runs showSoftInput later, from the
@@ -96,7 +115,53 @@
         }
 
         @Override
+        void showWhenFocused() {
+            if (view == null || view.hasWindowFocus()) {
+                show();
+            } else if (pendingShow == null) {
+                pendingShow = new PendingShow();
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+                view.addOnAttachStateChangeListener(pendingShow);
+            }
+        }
+
+        void cancelPendingShow() {
+            if (pendingShow != null) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingShow);
+                view.removeOnAttachStateChangeListener(pendingShow);
+                pendingShow = null;
+            }
+        }
+
+        /**
+         * Runs the show once when the window has focus, and drops it when the view leaves its
+         * window.
+         */
+        private class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    cancelPendingShow();
+                    show();
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // No focus change follows when the view joins a window that already has focus.
+                onWindowFocusChanged(v.hasWindowFocus());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingShow();
+            }
+        }
+
+        @Override
         void hide() {
+            cancelPendingShow();
             if (view != null) {
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -174,7 +239,9 @@
                 // Also use api 30 provided call
                 windowInsetsController.hide(WindowInsets.Type.ime());
                 // When a controller exists, ViewImpl.hide is skipped; it runs only when no
-                // controller could be resolved.
+                // controller could be resolved. A show still waiting for window focus is therefore
+                // dropped here as well.
+                cancelPendingShow();
                 return;
             }
             super.hide();
